Signing certificates can be read as raw signature objects, but there is no way to get or check their fingerprints, which is how such certificates are normally written down and compared. The hex reader also only takes bare digit strings, so a fingerprint in its usual colon-separated form, or a value with a "0x" prefix, is rejected as malformed. I want package signatures available as readable hex fingerprints under a chosen digest algorithm, and a way to check a package against a known fingerprint. The hex reader should accept those common written forms, and bare strings should parse exactly as today.

Today `getSignatures` hands back the raw `Signature[]` that the package manager fills when asked with flag 64. Anyone who wants to compare a package's certificate with a known value has to digest each signature, format the bytes as text and compare strings themselves. Nothing in the class turns bytes into hex text. The only hex code is `fromHex`, which goes the other way. So the class can parse hex but cannot produce it, and the signature helper stops one step short of what a caller usually needs.

`fromHex` is also stricter than the way fingerprints are written. It checks `str.length() % 2 == 0` on the raw input and then decodes every character pair through `HexDigits.decode`. A fingerprint written as "0a:ff" has length 5, so it goes straight to `Errors.illegalArgument` with "Unexpected hex string: 0a:ff". "0x0aff" has even length, but its first pair is '0' and 'x', and 'x' is probably not something `HexDigits.decode` accepts. Only the bare form "0aff" gets through, and it yields the two bytes 0x0a and 0xff.

I want three things. `fromHex` should tolerate the common written forms. The class should be able to write bytes as hex. It should also produce signature fingerprints and match them. All three are one feature: reading and writing certificate fingerprints in a form that round-trips through this class.

For the parser I normalize the input first and leave the decoding loop alone. A private helper drops a leading "0x" or "0X" and skips colons and whitespace anywhere after it. `fromHex` then runs its existing even-length check and pair loop on the cleaned digits. A bare string contains no colon, whitespace or prefix, so the helper returns the same characters, and "0aff" still becomes 0x0a, 0xff by the same arithmetic. Under the new lines, "0a:ff", "0A FF" and "0x0aff" all reduce to four digits and yield two bytes. The error message still quotes the input as the caller gave it, not the cleaned digits, because the caller's own text is more useful in an error. Odd input still ends in `Errors.illegalArgument`, and the null return that follows keeps its meaning. I am updating the comment above that call to say the digit count is what gets checked.

I considered a strict separator grammar that accepts colons only between byte pairs, so that "a:bcd" would be rejected. Fingerprints are copied from many tools that differ in separators and grouping, and the pair loop already catches a wrong total count. A lenient strip is simpler and still rejects odd digit counts. Invalid characters that remain, such as a 'g' or a '-', go on to `HexDigits.decode` exactly as they do now, so its behaviour for bad digits is unchanged. I am not treating '-' as a separator. It rarely appears in fingerprints, and accepting it would make the helper guess at more input shapes.

For output I am adding a static `toHex(byte[], char)`. It writes each byte as two lowercase digits, high nibble first, using `Character.forDigit` on `(b >> 4) & 15` and `b & 15`. The masking matters because `byte` is signed. 0xff shifted right keeps the sign, and without the mask it would not give 15. Lowercase matches the example the `fromHex` comment already gives, so the output parses back. A separator of 0 means no separator. Otherwise the separator goes between bytes only, never before the first or after the last. Bytes {0x0a, 0xff} with ':' give "0a:ff", and with 0 they give "0aff". An empty array gives an empty string. The doc says the output parses back through `fromHex` when the separator is a colon, a space or 0, because the parser strips colons and all whitespace.

I am putting `toHex` next to `fromUtf8` so the byte helpers sit together. The stripping helper goes right after `fromHex`, the only other code that needs it besides the matcher. It stays private because its leniency is an implementation detail. Callers should go through `fromHex` or the matcher.

The fingerprint method, `getSignatureFingerprints(PackageManager, String, String)`, reuses `getSignatures` instead of calling `getPackageInfo` again, so flag 64 stays in one place. It takes the algorithm name and does not hardcode one. Callers may need SHA-256 for current pins and something older to match existing records, and `MessageDigest.getInstance` already reports an unknown name through `NoSuchAlgorithmException`. I declare that exception next to `NameNotFoundException` and do not wrap it, which matches how `getSignatures` lets its checked exception through. One `MessageDigest` serves all signatures, because `digest(byte[])` resets the instance after each call. Each fingerprint is `toHex` of the digest of `Signature.toByteArray()` with ':' as the separator, in the order the package manager reports the signatures.

The platform may leave `signatures` null even after the flag is passed, so the method returns an empty array in that case rather than throwing. An empty result means the same as "no fingerprints", and the matcher then answers false without special handling. A package that does not exist still throws `NameNotFoundException` from `getSignatures`, as it does today.

The matcher, `hasSignatureFingerprint`, runs the wanted fingerprint through the same stripping helper and compares it with each produced fingerprint, stripped the same way, using `equalsIgnoreCase`. A pin written as "0A:FF:…" in uppercase, with spaces, or with a "0x" prefix therefore matches the lowercase colon form that `getSignatureFingerprints` produces. I considered decoding both sides to bytes and comparing arrays. That would go through `fromHex`, whose failure path raises an error for odd input, and a malformed pin should simply not match. Comparing the cleaned digit strings without case gives that. A wrong-length pin can never equal a real digest's digits, so it returns false.

The new code needs `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` as imports. `Signature.toByteArray()` comes from the Android class the file already imports. The header comment says the class reads package signatures, so I am extending it to mention their hex fingerprints. I am not touching the `getSignatures` comment, which stays accurate.

No existing signature or name changes. `getSignatures` keeps its parameters, flag and exception. The `int type` switch, `interpolate`, `getNames` and `toString` are untouched, so `new CipherSuiteRegistry(3)`, `(10)` through `(13)` and `(23)` behave exactly as before, and so does `Empty.INSTANCE`. The new members are instance or static additions that no current caller collides with.

A test should pin several things. "0aff", "0a:ff", "0A FF" and "0x0aff" should all give bytes 0x0a, 0xff. "0a:f" has three digits, and "0x" alone has zero digits, so it yields an empty sequence. The odd case should still report the original text in its message. `toHex` should give "0a:ff" and "0aff" for the two separator choices, and `toHex(new byte[]{(byte) 0x80}, ':')` should give "80", which checks the sign masking. `toHex` output for a colon, a space or no separator should round-trip through `fromHex` to the same bytes. For fingerprints, a stubbed package manager returning one known signature should give one colon-separated SHA-256 string of 32 byte groups. A null `signatures` field should give an empty array, and `hasSignatureFingerprint` should accept that fingerprint in uppercase and reject it with a digit changed. An unknown algorithm name should surface `NoSuchAlgorithmException`.

@@ -2,7 +2,8 @@
  * Acts as several small unrelated helpers; the int type chooses the behavior of interpolate,
  * getNames and toString. Static helpers build byte sequences from hex or UTF-8 text and register
  * cipher suites in the shared CipherSuite.INSTANCES map. Other members lazily create the
- * SharedComponent singleton, read package signatures and summarize an EditTextPreference.
+ * SharedComponent singleton, read package signatures and their hex fingerprints, and summarize
+ * an EditTextPreference.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import kotlin.text.StringsKt;
@@ -33,22 +36,42 @@
     }
 
     /**
-     * Each pair of characters becomes one byte: the first character's decoded value shifted left
-     * by 4, plus the second's. For example, "0aff" has length 4 and yields two bytes.
+     * A leading "0x" or "0X" is dropped, as are colons and whitespace between digits, so a
+     * fingerprint such as "0A:FF" parses like "0AFF". Each remaining pair of characters becomes
+     * one byte: the first character's decoded value shifted left by 4, plus the second's. For
+     * example, "0aff" has four digits and yields two bytes.
      */
     public static ByteSequence fromHex(String str) {
-        if (str.length() % 2 == 0) {
-            int length = str.length() / 2;
+        String digits = stripHexSeparators(str);
+        if (digits.length() % 2 == 0) {
+            int length = digits.length() / 2;
             byte[] bytes = new byte[length];
             for (int i = 0; i < length; i++) {
                 int i2 = i * 2;
-                bytes[i] = (byte) ((HexDigits.decode(str.charAt(i2)) << 4) + HexDigits.decode(str.charAt(i2 + 1)));
+                bytes[i] = (byte) ((HexDigits.decode(digits.charAt(i2)) << 4) + HexDigits.decode(digits.charAt(i2 + 1)));
             }
             return new ByteSequence(bytes);
         }
-        // Odd-length input is rejected here; the null return is reached only if this call returns.
+        // An odd number of digits is rejected here; the message quotes the input as given, and the
+        // null return is reached only if this call returns.
         Errors.illegalArgument("Unexpected hex string: ".concat(str));
         return null;
+    }
+
+    // Drops an optional "0x"/"0X" prefix, then every colon and whitespace character.
+    private static String stripHexSeparators(String str) {
+        int start = 0;
+        if (str.length() >= 2 && str.charAt(0) == '0' && (str.charAt(1) == 'x' || str.charAt(1) == 'X')) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder(str.length() - start);
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static ByteSequence fromUtf8(String str) {
@@ -57,6 +80,23 @@
         // Keeps the source string next to its encoded bytes.
         byteSequence.utf8 = str;
         return byteSequence;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, with the separator between
+     * bytes; a separator of 0 writes the digits without one. With a colon, a space or 0 as the
+     * separator, the output parses back through fromHex to the same bytes.
+     */
+    public static String toHex(byte[] bytes, char separator) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != 0) {
+                hex.append(separator);
+            }
+            hex.append(Character.forDigit((bytes[i] >> 4) & 15, 16));
+            hex.append(Character.forDigit(bytes[i] & 15, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -146,6 +186,40 @@
         return packageManager.getPackageInfo(str, 64).signatures;
     }
 
+    /**
+     * Digests each signing certificate with the named algorithm, such as "SHA-256", and writes
+     * the digest as colon-separated lowercase hex, in the order the package manager reports the
+     * signatures. A package with no signatures yields an empty array.
+     */
+    public String[] getSignatureFingerprints(PackageManager packageManager, String str, String algorithm) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        Signature[] signatures = getSignatures(packageManager, str);
+        if (signatures == null) {
+            return new String[0];
+        }
+        // digest(byte[]) resets the instance, so one digest serves every signature.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        String[] fingerprints = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            fingerprints[i] = toHex(digest.digest(signatures[i].toByteArray()), ':');
+        }
+        return fingerprints;
+    }
+
+    /**
+     * True when any signing certificate of the package digests to the given fingerprint. The
+     * fingerprint may use any form fromHex accepts, in either letter case; a malformed one
+     * simply does not match.
+     */
+    public boolean hasSignatureFingerprint(PackageManager packageManager, String str, String algorithm, String fingerprint) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        String wanted = stripHexSeparators(fingerprint);
+        for (String candidate : getSignatureFingerprints(packageManager, str, algorithm)) {
+            if (stripHexSeparators(candidate).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence getSummary(Preference preference) {
         EditTextPreference editTextPreference = (EditTextPreference) preference;
